Applying a filter that matches no flight leaves the search results screen inconsistent. The full unfiltered list comes back with a "no flight available" alert, but the filter criteria still hold the rejected choice. The airline sheet keeps the rejected airline ticked, and the next filter step builds on criteria that are not shown. Airline choices returned from the filter screen are also never reflected as ticks in the airline sheet. A filter that matches nothing should be rejected as a whole, and the earlier criteria, rows and ticks should stay. The filtering logic, duplicated four times today, should be reworked so it stays maintainable.

Today `filterList` clears `listMain` first and then walks `listMainTemp` through a tree of nested ifs. The stop test splits the tree into two halves, and inside each half the refundable and airline tests are written out again. The same airline check therefore appears four times. Any change to one criterion has to be repeated in every copy, and the copies can drift apart without anyone noticing.

The larger problem is what happens when nothing matches. The method leaves `listMain` empty, adds all of `listMainTemp` back and shows the "Flight Not available.." alert, whose button notifies the adapter. `filterModel` is never touched on this path. It keeps the criteria that just failed, even though the screen shows every flight.

Take stops ["0"] and airlines ["AI"] on a reply where the only AI rows have one stop. The screen shows all flights, but the model still says non-stop AI. The sheet shows AI ticked. The next time the user ticks another airline, the combined criteria are built on top of a filter that never took effect.

The three ways of changing the filter reach this state differently. `filterNonStop` and the clear item build a fresh `FilterArrayModel`. `onActivityResult` swaps in the model sent back by the filter activity. The airline sheet callback changes the current model in place through `setAirlines`.

The activity path has a second gap. The activity gets `listAirline` through the intent, so it works on its own copy. When its result comes back, nothing updates the checked flags on the fragment's `listAirline`. The sheet then shows ticks that differ from the airlines actually being filtered.

The outcome I want is simple: a filter that matches nothing is rejected as a unit. I will make `filterList` collect matches into a separate list first and touch `listMain` only when that list is non-empty. It then returns true. On a miss it shows the same alert with the same text and returns false, and `listMain` still holds the rows of the criteria in force before. Those rows are already correct, so nothing needs to be recomputed and the adapter has nothing new to draw. The alert's button therefore only closes the dialog.

Putting the old criteria back is the caller's job, because only the caller knows what "before" means. For the three paths that replace the model object, I will add a small `applyFilter(candidate)`. It remembers the current `filterModel`, installs the candidate, and restores the remembered object if `filterList` reports no match. The replaced object is never changed by these paths, so holding a reference is enough.

The airline callback is the awkward one because it changes the live model. I cannot copy a `FilterArrayModel`: this class only uses `getStop`, `setStop`, `isRefundable`, `getAirlines` and `setAirlines`, and I have no safe way to restore the refundable flag. Undoing the tap does the job instead. The callback flips `listAirline.get(index)` back to `!isCheck` and rebuilds the airline codes from the checked flags, exactly the way it built them the first time. The stop and refundable settings were never changed by the tap, so they need no restoring.

That rebuild now happens twice, so the iterator loop moves into a `checkedAirlineCodes()` helper that returns the list of ticked codes. The callback's comment about rebuilding from every checked entry stays true. The adapter notify moves after `filterList` so it also picks up an undone tick.

Both the undo and the rebuild depend on the sheet's flags matching `filterModel` at the moment of the tap. To keep that true, `uncheckAirlines` becomes `syncAirlineChecks`. It ticks exactly the airlines named by `filterModel.getAirlines()` and notifies `airlineFilterListAdapter` when one exists. `applyFilter` calls it after every attempt, whether accepted or reverted.

This covers three cases at once. A new model with no airlines unticks everything, which is what `uncheckAirlines` did. A reverted model re-ticks the old choices. An activity result now shows its airlines in the sheet. The explicit `uncheckAirlines` calls in the non-stop and clear paths become unnecessary, and those paths build a candidate and hand it to `applyFilter`. The clear item keeps its empty stop list, but its comment names the no-stop branch, which goes away, so I will reword it.

With the tests pulled out, each criterion becomes one short predicate that `filterList` combines with `&&`: `passesStops`, `passesRefundable` and `passesAirlines`. Each predicate keeps the existing rule, including the case-insensitive "Y" and treating a null or empty list as no test. I am choosing separate predicates over keeping the nested form, because in the nested form the rule "a test is inactive when its list is empty" has to be spelled out in every branch.

One visible difference is that `passesRefundable` compares with `"Y".equalsIgnoreCase(model.getFareType())`. Today a row with a null fare type throws in the middle of the loop, after `listMain` has already been cleared. The catch then leaves a half-filled list that the adapter was never told about. Now such a row simply fails the refundable test.

There are a few more edge cases. If no reply has been bound yet, `listMainTemp` is null and `filterList` returns false without an alert. Today the same case throws at `listMain.clear()` and is swallowed, so nothing visible changes. `applyFilter` then reverts, which is correct.

Clearing on a reply with zero flights still shows the alert, as it does now. The model stays as it was, which costs nothing since there are no rows. When the activity returns criteria that match nothing, the earlier criteria survive. If the user reopens the filter screen, it shows those earlier criteria rather than the rejected ones, which I think is the honest state to show.

The same stops ["0"] and airlines ["AI"] example now keeps the previous rows on screen, for example every flight when no filter was active. `filterModel` goes back to the previous criteria, and AI is left unticked in the sheet. A second example: ticking AI with refundable on, where one AI row has fare type "y". Today that row is kept, and it still is, because `equalsIgnoreCase` is unchanged.

The class header comment and the `filterModel` field comment both describe filtering, so I will extend them to say that criteria matching nothing are reverted. A test should pin down four things. A filter that matches nothing leaves `listMain` and `filterModel` as they were. The checked flags equal the model's airlines after an activity result. An undone airline tick restores the previous code list. A null fare type row is excluded under refundable and does not abort the filter.

@@ -7,7 +7,8 @@
  * bar drives filtering through a non-stop shortcut, an airline sheet, a separate filter activity
  * answered in onActivityResult, and a clear item. Each of these updates the shared
  * FilterArrayModel and calls filterList, which refills the displayed list from the unfiltered
- * copy.
+ * copy; criteria that match no flight are rejected and the previous criteria, rows and airline
+ * ticks stay in force.
  */
 package com.dallezo.Flight_Package.Fragment;
 
@@ -89,7 +90,8 @@
     private double minAmount=0, maxAmount=0;
     /**
      * Current filter criteria shared by every filter path; it is sent to the filter activity and
-     * replaced by that activity's result.
+     * replaced by that activity's result. It always describes the rows listMain shows: criteria
+     * that match no row are reverted.
      */
     private FilterArrayModel filterModel=new FilterArrayModel();
     /**
@@ -149,20 +151,37 @@
     {
         // Starts from a fresh model, so earlier airline or refundable choices are dropped, and
         // keeps only rows whose getStops value is contained in the list holding the string "0".
-        filterModel=new FilterArrayModel();
-        uncheckAirlines();
+        FilterArrayModel candidate=new FilterArrayModel();
         ArrayList<String> list=new ArrayList<>();
         list.add("0");
-        filterModel.setStop(list);
-        filterList();
-    }
-    /** A new filter model holds no airline, so the airline sheet shows none checked either. */
-    private void uncheckAirlines()
+        candidate.setStop(list);
+        applyFilter(candidate);
+    }
+    /**
+     * Tries candidate as the new criteria. If no row matches, the criteria in force before stay,
+     * together with the rows they show. Either way the airline sheet is then ticked from the
+     * criteria in force.
+     */
+    private void applyFilter(FilterArrayModel candidate)
+    {
+        FilterArrayModel previous=filterModel;
+        filterModel=candidate;
+        if(!filterList())
+        {
+            filterModel=previous;
+        }
+        syncAirlineChecks();
+    }
+    /** Ticks exactly the airlines named by filterModel, so the airline sheet matches the rows. */
+    private void syncAirlineChecks()
     {
         if (listAirline != null) {
             for (AirlineListBean airline : listAirline) {
-                airline.setChecked(false);
-            }
+                airline.setChecked(filterModel.getAirlines()!=null && filterModel.getAirlines().contains(airline.getAirlineCode()));
+            }
+        }
+        if (airlineFilterListAdapter != null) {
+            airlineFilterListAdapter.notifyDataSetChanged();
         }
     }
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -185,13 +204,11 @@
                     callFilterActivity();
                     return true;
                 case R.id.action_ClearFilter:
-                    // An empty stop list sends filterList down its no-stop branch, and with no
-                    // airlines and no refundable flag every row is copied back.
-                    filterModel=new FilterArrayModel();
-                    uncheckAirlines();
-                    ArrayList<String> list=new ArrayList<>();
-                    filterModel.setStop(list);
-                    filterList();
+                    // An empty stop list means no stop test, and with no airlines and no
+                    // refundable flag every row is shown again.
+                    FilterArrayModel cleared=new FilterArrayModel();
+                    cleared.setStop(new ArrayList<String>());
+                    applyFilter(cleared);
                     return true;
             }
             // Returning false for an unknown id leaves that item unselected in the bar.
@@ -206,7 +223,8 @@
      */
     List<FlightDetailsBean> listMainTemp=null;
     List<FlightDetailsBean> listMain=null;
-    private void filterList()
+    /** Returns whether filterModel matched at least one row, which listMain then shows. */
+    private boolean filterList()
     {
         try
         {
@@ -214,80 +232,62 @@
             // non-empty), refundable (fare type "Y", any case, only when the flag is set) and
             // airline code (only when the airline list is non-empty). Example: stops ["0"],
             // refundable off, airlines ["AI"] keeps a non-stop AI row and drops a one-stop AI row.
-            listMain.clear();
+            if(listMainTemp==null)
+            {
+                // No reply has been bound yet, so there is nothing to filter.
+                return false;
+            }
+            ArrayList<FlightDetailsBean> matches=new ArrayList<>();
             for (FlightDetailsBean model:listMainTemp)
             {
-                // The two outer branches differ only in the stop test; the refundable and airline
-                // tests inside them are the same.
-                if(filterModel.getStop()!=null && filterModel.getStop().size()!=0) {
-                    if (filterModel.getStop().contains(model.getStops())) {
-                        if (filterModel.isRefundable()) {
-                            if (model.getFareType().equalsIgnoreCase("Y")) {
-                                if (filterModel.getAirlines()!=null && filterModel.getAirlines().size() > 0) {
-                                    if (filterModel.getAirlines().contains(model.getAirlineCode())) {
-                                        listMain.add(model);
-                                    }
-                                } else {
-                                    listMain.add(model);
-                                }
-                            }
-                        } else {
-                            if (filterModel.getAirlines()!=null && filterModel.getAirlines().size() > 0) {
-                                if (filterModel.getAirlines().contains(model.getAirlineCode())) {
-                                    listMain.add(model);
-                                }
-                            } else {
-                                listMain.add(model);
-                            }
+                if(passesStops(model) && passesRefundable(model) && passesAirlines(model))
+                {
+                    matches.add(model);
+                }
+            }
+            if(matches.size()>0)
+            {
+                listMain.clear();
+                listMain.addAll(matches);
+                flightListAdatper.notifyDataSetChanged();
+                return true;
+            }
+            // With no match listMain is left untouched, so the rows of the criteria in force
+            // before stay on screen; the caller puts those criteria back.
+            Utility.getInstance().showDialogAlert(context, "Flight Not available..","No any flight available on your filter.. \nClear filter", "Ok",
+                    new DialoInterfaceClickListner() {
+                        @Override
+                        public void onclick(boolean flag, String flagValue) {
+                            // The displayed rows did not change, so the button only closes the dialog.
                         }
-                    }
-                }
-                else
-                {
-                    if (filterModel.isRefundable()) {
-                        if (model.getFareType().equalsIgnoreCase("Y")) {
-                            if (filterModel.getAirlines()!=null && filterModel.getAirlines().size() > 0) {
-                                if (filterModel.getAirlines().contains(model.getAirlineCode())) {
-                                    listMain.add(model);
-                                }
-                            } else {
-                                listMain.add(model);
-                            }
-                        }
-                    } else {
-                        if (filterModel.getAirlines()!=null && filterModel.getAirlines().size() > 0) {
-                            if (filterModel.getAirlines().contains(model.getAirlineCode())) {
-                                listMain.add(model);
-                            }
-                        } else {
-                            listMain.add(model);
-                        }
-                    }
-                }
-            }
-            // The adapter is told about the change only when at least one row matched.
-            if(listMain.size()>0) {
-                flightListAdatper.notifyDataSetChanged();
-            }
-            if(listMain.size()<=0)
-            {
-                // With no match the full list is restored, so the adapter redraws all rows once
-                // the dialog's button is pressed, while filterModel still holds the unmatched
-                // criteria.
-                listMain.addAll(listMainTemp);
-                Utility.getInstance().showDialogAlert(context, "Flight Not available..","No any flight available on your filter.. \nClear filter", "Ok",
-                        new DialoInterfaceClickListner() {
-                            @Override
-                            public void onclick(boolean flag, String flagValue) {
-                                flightListAdatper.notifyDataSetChanged();
-                            }
-                        });
-            }
+                    });
         }
         catch (Exception ec)
         {
             ec.printStackTrace();
         }
+        return false;
+    }
+    private boolean passesStops(FlightDetailsBean model)
+    {
+        if(filterModel.getStop()==null || filterModel.getStop().size()==0)
+        {
+            return true;
+        }
+        return filterModel.getStop().contains(model.getStops());
+    }
+    private boolean passesRefundable(FlightDetailsBean model)
+    {
+        // A row without a fare type is not counted as refundable.
+        return !filterModel.isRefundable() || "Y".equalsIgnoreCase(model.getFareType());
+    }
+    private boolean passesAirlines(FlightDetailsBean model)
+    {
+        if(filterModel.getAirlines()==null || filterModel.getAirlines().size()==0)
+        {
+            return true;
+        }
+        return filterModel.getAirlines().contains(model.getAirlineCode());
     }
     private void callFilterActivity()
     {
@@ -556,11 +556,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK reply to the filter request replaces the model, so backing out of the filter
-        // screen leaves the current filter unchanged.
+        // screen leaves the current filter unchanged; a reply that matches no flight is rejected
+        // the same way. The airline sheet is then ticked from the model in force.
         if(requestCode==filterResCode && resultCode == Activity.RESULT_OK)
         {
-            filterModel= (FilterArrayModel) data.getSerializableExtra("data");
-            filterList();
+            applyFilter((FilterArrayModel) data.getSerializableExtra("data"));
         }
     }
     private void bindRecyclerView() {
@@ -574,24 +574,33 @@
                     // Example: A and B checked, then B unchecked, gives ["A"]. The model's stop
                     // and refundable settings are kept.
                     FlightListFragment.this.listAirline.get(index).setChecked(isCheck);
-                    ArrayList<String> listCheck = new ArrayList();
-                    if (FlightListFragment.this.listAirline != null && FlightListFragment.this.listAirline.size() > 0) {
-                        Iterator it = FlightListFragment.this.listAirline.iterator();
-                        while (it.hasNext()) {
-                            AirlineListBean menuItem = (AirlineListBean) it.next();
-                            if (menuItem.isChecked()) {
-                                listCheck.add(menuItem.getAirlineCode());
-                            }
-                        }
+                    FlightListFragment.this.filterModel.setAirlines(FlightListFragment.this.checkedAirlineCodes());
+                    if (!FlightListFragment.this.filterList()) {
+                        // Nothing matched, so the tap is undone and the sheet keeps showing the
+                        // airlines whose rows are still listed.
+                        FlightListFragment.this.listAirline.get(index).setChecked(!isCheck);
+                        FlightListFragment.this.filterModel.setAirlines(FlightListFragment.this.checkedAirlineCodes());
                     }
-                    FlightListFragment.this.filterModel.setAirlines(listCheck);
                     FlightListFragment.this.airlineFilterListAdapter.notifyDataSetChanged();
-                    FlightListFragment.this.filterList();
                 }
             });
             this.rc_Airlines.setLayoutManager(new LinearLayoutManager(getActivity()));
             this.rc_Airlines.setAdapter(this.airlineFilterListAdapter);
         }
     }
+    /** Codes of every airline currently checked in the sheet, in listAirline order. */
+    private ArrayList<String> checkedAirlineCodes() {
+        ArrayList<String> listCheck = new ArrayList<>();
+        if (this.listAirline != null && this.listAirline.size() > 0) {
+            Iterator it = this.listAirline.iterator();
+            while (it.hasNext()) {
+                AirlineListBean menuItem = (AirlineListBean) it.next();
+                if (menuItem.isChecked()) {
+                    listCheck.add(menuItem.getAirlineCode());
+                }
+            }
+        }
+        return listCheck;
+    }
 
 }
